The emoji panel used by the chat, comment and publish bars shows every emoji at 32dp, seven to a row. At that size many of them are hard to tell apart, and nothing tells the user which code a cell will insert. Holding a cell does nothing special: on release it simply inserts the emoji, as a tap would. Users should be able to press and hold an emoji to see it enlarged, with its code, just above their finger. Lifting the finger or swiping the page should close that preview without inserting anything. Ordinary taps must keep working as they do now.

Today `createEmotionViews` builds one `GridView` for every 21 codes. Each grid has seven columns, 8dp padding and spacing, and an `EmotionGridAdapter`. Each cell is a 32dp `ImageView` that shows the drawable found for its code in `EmotionUtils.EMOTION_STATIC_MAP`. The only listener on a grid is the shared item click listener from `GlobalOnItemClickManagerUtils`, which puts the code into the attached EditText. No long-click listener is set, so the grid is not long-clickable. A press held for a second and then released ends in the same click as a quick tap.

That is the gap. At 32dp the faces look alike. The code text, for example "[微笑]", is never shown anywhere in the panel. A user who wants to check an emoji before inserting it has no way to do so.

The feature belongs in this file because the grids are built here, and the voice room panel gets its grids from this same static builder. If I hang the preview on each grid inside `createEmotionViews`, every chat, comment and publish screen gets it, and so does the room panel, with no change on the caller side. The click listener stays exactly as it is. Routing the long press through `GlobalOnItemClickManagerUtils` as well would be possible, but that class decides what a tap inserts. A visual preview has nothing to do with the EditText, so it should not go there.

For the preview itself I plan a small private static helper class next to `EmotionGridAdapter`. It holds one `PopupWindow` whose content is a vertical `LinearLayout` with a white background and 8dp padding. Inside are an `ImageView` sized by a new `PREVIEW_SIZE_DP` of 64 and a `TextView` showing the code. I considered building a fresh popup on every long press, but the content never changes shape, only the image and the text. One instance per call of `createEmotionViews` is enough, because only one finger can hold one cell at a time. So I create it once before the page loop and share it across all grids of that panel.

The helper's `show` method looks the code up in `EMOTION_STATIC_MAP` the same way `getView` does. If no drawable is found, it returns false and shows nothing. That return value becomes the result of `onItemLongClick`, and that matters. When the long click is handled, the grid rests and does not fire the item click on release. When it is not handled, the grid goes on waiting and clicks on release, as it does today. So a code without a drawable keeps its current behaviour: the user holds it, releases, and the code is inserted. A code with a drawable shows the preview, and releasing then inserts nothing. That is the second difference users will notice, and it is deliberate, because the hold was a request to look, not to type.

To place the popup, I measure the content with unspecified measure specs and call `showAsDropDown` on the held cell. The x offset centres the popup over the cell, and the y offset is minus the cell height plus the popup height, so the popup sits directly above the cell. Take "[微笑]" as an example, and suppose its text is narrower than the image. The content is then 64dp plus 8dp on each side, 80dp wide, over a 32dp cell. The x offset comes to -24dp in pixels, so the popup overhangs the cell by 24dp on each side. For cells in the first or last column that overhang would cross the screen edge. `PopupWindow` clips to the screen by default and shifts the window back inside, so I do not handle that myself.

`showAsDropDown` returns early if the popup is already showing. So `show` dismisses first and then shows again at the new anchor, which covers a second long press that arrives before the first one is closed. I also make the popup untouchable. It is not focusable by default, and without touch it can never swallow the events the grid is still receiving under the finger.

Closing the preview is the part that needs care. A `PopupWindow` does not know when the finger that opened it lifts. So each grid also gets a `View.OnTouchListener` that calls the helper's `dismiss` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the grid's own touch handling, scrolling and the click listener still see every event. `ACTION_CANCEL` covers the pager: if the user holds an emoji and then drags sideways, the `ViewPager` intercepts and the grid is cancelled, so the preview disappears as the page moves. `dismiss` checks `isShowing` first, so the many up events from ordinary taps cost nothing.

Almost everything else stays as it is. The pages, their count, the 21-per-page split with its short last page, the padding and spacing, and the cell size and images are untouched. The listener from `GlobalOnItemClickManagerUtils` is still set on every grid, so a tap inserts exactly what it did before. The one deliberate change in what gets inserted is the one already named: releasing after a preview inserts nothing. `createEmotionViews` keeps its signature and return type, so the room panel and `init` call it as before. The new classes it needs are all platform classes: `PopupWindow`, `LinearLayout`, `TextView`, `AdapterView`, `MotionEvent`, `Gravity` and `Color`. Their imports join the existing block. I write the listeners as anonymous classes, because the file uses no lambdas. The shared preview is a final local so those classes can capture it.

The comments need matching. The file header says what a tap does is decided elsewhere. It should also say that holding a cell shows an enlarged preview here, closed when the finger lifts. The class Javadoc and the Javadoc of `createEmotionViews` should mention the preview too, the latter noting that all grids from one call share it.

One edge remains. If the fragment is torn down while a finger is still down, the grid should still receive a cancel as it is detached, which closes the popup. The popup is anchored to the cell's window in any case.

A test should pin down four things. A long press on a code that has a drawable returns true, shows the popup with that code's text, and inserts nothing on release. A long press on a code missing from `EMOTION_STATIC_MAP` returns false, shows nothing, and still inserts on release. An up or cancel event on the grid closes a showing preview. A plain tap still reaches the shared click listener and inserts the code as before.

@@ -1,20 +1,29 @@
 /*
  * Fills a ViewPager with grids of emoji images, seven columns and three rows to a page, using the
  * static builder below so other panels can make the same grids. Every grid gets the single click
- * listener from GlobalOnItemClickManagerUtils, so what a tap does is decided there, not here. The
+ * listener from GlobalOnItemClickManagerUtils, so what a tap does is decided there, not here.
+ * Holding a cell shows an enlarged preview of the emoji and its code here, closed when the finger
+ * lifts or the page is swiped. The
  * grids are built once and handed to EmotionPagerAdapter, which adds and removes them as the pager
  * asks.
  */
 package com.selvitec.project.mmy.enity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +38,8 @@
 
 /**
  * Emoji panel of the chat and comment bars: pages of EmotionUtils' emoji; a tap puts the emoji's
- * code into the EditText the screen attached to GlobalOnItemClickManagerUtils.
+ * code into the EditText the screen attached to GlobalOnItemClickManagerUtils; holding one shows it
+ * enlarged with its code above the finger and inserts nothing on release.
  */
 public class ChatEmotionFragment extends BaseFragment {
 
@@ -38,6 +48,10 @@
      * 21 codes per page; for example, 50 codes give pages of 21, 21 and 8.
      */
     private static final int PAGE_SIZE = COLUMNS * 3;
+    /**
+     * Side of the enlarged image shown while an emoji is held, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 64;
 
     @BindView(R.id.vp_emotion)
     ViewPager mVpEmotion;
@@ -54,10 +68,12 @@
 
     /**
      * One grid a page, in EmotionUtils.emoticonData order; also used by the voice room's panel.
+     * All grids from one call share a single long-press preview.
      */
     public static List<GridView> createEmotionViews(Context context) {
         List<GridView> views = new ArrayList<>();
         String[] codes = EmotionUtils.emoticonData;
+        final EmotionPreview preview = new EmotionPreview(context);
         // With no codes the loop never runs and the pager gets no pages.
         for (int start = 0; start < codes.length; start += PAGE_SIZE) {
             List<String> page = new ArrayList<>();
@@ -75,6 +91,25 @@
             gv.setVerticalSpacing(spacing);
             gv.setAdapter(new EmotionGridAdapter(page));
             gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(context).getOnItemClickListener());
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // false leaves codes without a drawable to the ordinary tap on release.
+                    return preview.show(view, (String) parent.getItemAtPosition(position));
+                }
+            });
+            gv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // CANCEL arrives when the pager takes over a sideways drag.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        preview.dismiss();
+                    }
+                    // Never consumes, so scrolling and the click listener still get the events.
+                    return false;
+                }
+            });
             views.add(gv);
         }
         return views;
@@ -123,4 +158,59 @@
             return imageView;
         }
     }
+
+    /**
+     * Enlarged view of one emoji with its code under it, shown just above the held cell.
+     */
+    private static class EmotionPreview {
+        private final PopupWindow mPopup;
+        private final ImageView mImage;
+        private final TextView mCode;
+
+        EmotionPreview(Context context) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setBackgroundColor(Color.WHITE);
+            int padding = DensityUtil.dp2px(context, 8);
+            content.setPadding(padding, padding, padding, padding);
+            int size = DensityUtil.dp2px(context, PREVIEW_SIZE_DP);
+            mImage = new ImageView(context);
+            content.addView(mImage, new LinearLayout.LayoutParams(size, size));
+            mCode = new TextView(context);
+            mCode.setGravity(Gravity.CENTER);
+            content.addView(mCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Touches keep going to the grid under the finger.
+            mPopup.setTouchable(false);
+        }
+
+        /**
+         * Shows the code's drawable above the anchor; returns false, showing nothing, when
+         * EMOTION_STATIC_MAP has no entry for the code.
+         */
+        boolean show(View anchor, String code) {
+            Integer res = EmotionUtils.EMOTION_STATIC_MAP.get(code);
+            if (res == null) {
+                return false;
+            }
+            mImage.setImageResource(res);
+            mCode.setText(code);
+            View content = mPopup.getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+            int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
+            // showAsDropDown ignores a popup that is already showing.
+            mPopup.dismiss();
+            mPopup.showAsDropDown(anchor, xOff, yOff);
+            return true;
+        }
+
+        void dismiss() {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+    }
 }
